The button rows in StatusLabelContent do not all act on the state they are given. With caseIndex 7 or 8, the click handler stays tied to the first state object, so a later call with another state leaves the button working on the old one, while the other button indices follow the new state. Every button row should act on its current state. The count, theme, chat type, day count and installed version rows should also each read their value once, with the wording rules separate from the index dispatch. All texts must stay the same.

The invoke function does three jobs at once. It picks a branch from caseIndex, casts the untyped value of the state to the type that the index expects, and works out the text or the click handler. Since the state is shared by every index, the mapping from index to type is the part a reader most needs to get right, and today it is buried among plural rules and enum mappings.

The real defect is in the button branches. Index 6 and the else branch call remember(state), so a different state object produces a new StateClickHandler. Indices 7 and 8 call remember with no key. Compose then keeps the first result for as long as that position stays in the composition, and the handler keeps the state it was constructed with. The comment in case 7 says exactly this, and nothing there gives a reason for wanting it.

An example makes the difference concrete. Suppose index 7 is composed with state A and later, at the same position, with state B. At present the first call builds StateClickHandler(A, 9), and the second call gets that same object back, so a click still goes to A. With a keyed remember, the second call builds StateClickHandler(B, 9). Index 6 already behaves this way with its argument 4, so I am extending an existing rule and not inventing one.

The key alone is probably not enough. Cases 7 and 8 pass 805306374 as the integer after composer, while case 6 and the else branch pass 805306368. The difference is 6, and in Compose's convention for changed flags that value in the lowest bits marks the first argument as static. That claim fits a handler that never changes, but it is false once the handler can be replaced. A callee that trusts it could skip its comparison and keep the old onClick, so both calls have to pass 805306368 as well.

I could simply write remember(state) in the two odd cases and stop there. That would fix the behaviour, but it would leave four copies of the same expression, and four copies are how two of them came to differ. A single private function, rememberClickHandler, takes the handler's integer argument and is the only place where the key is chosen. A later button case then gets the right key without anyone having to remember it.

I do not fold the four S2_2.l calls into one helper. Such a helper would need a declared type for the content argument, which comes from ButtonContents or ActionButtonContents, and I would have to check that type first. The calls differ only in that content once the flags agree, so keeping them in their branches costs little and still shows which label belongs to which index.

The handler function uses both the state and the integer as keys. Each call site passes a constant, so the second key never changes there and does not cause extra handlers. I include it because the remembered lambda captures both values, and a remember whose keys cover everything it captures stays correct if someone later passes a computed argument.

The text branches have a milder problem of the same family. Cases 0 and 4 store the cast value in a local and then ignore it, casting state.value twice more for the plural call. Within one composition those reads should agree, because composition runs against a snapshot, so I do not claim a wrong text today. Still, the repeated casts make the reader check that all three refer to the same thing, and they put the type assumption in three places per branch.

I therefore want each of these branches to cast once and hand the typed value to a function that returns the label. For case 0 the branch becomes a Text around keywordCountLabel(state.value as Int), and the theme, chat type, day count and installed version rows take the same shape. The functions are private members, so they add nothing that other code could call and cannot collide with other names in the package. They need the Composable annotation because they look up string resources, which means one new import from the Compose runtime.

Returning a String suits these five rows because each shows exactly one piece of text. The update progress row is different: it probably draws more than a single string, so a function of this kind would not fit it. I leave it in place, since moving it would shift a lot of code without correcting anything.

The boundaries must survive the move unchanged. For index 0, a value of 3 gives the label_keywords_count plural with 3 as both quantity and format argument, before and after. A value of 0 gives perm_spam_keywords, and so does a negative value, because the test is value > 0. For index 4 the test is days == 0, so 0 gives the everything text and 7 gives label_days_plural with 7. A negative day count goes to the plural today, and it still does.

Two other properties deserve care. The theme and chat type mappings are when expressions over an enum with no else branch, which forces a label for any new constant, so I keep that form and the comments explaining it. The installed version row casts to VersionInfo? and treats null as not installed, so its function has to accept null too. The casts themselves stay plain as casts inside invoke, so a state holding the wrong type still throws ClassCastException from composition.

The comments have to follow the code. The remarks about a handler without a key become false and must go, and the header should say that handlers are rebuilt for another state object. The else comment speaks only of indices above 8, yet a negative caseIndex reaches that branch as well, so I word it as every index outside 0 to 8. The public constructor and the signature of invoke do not change, so code that creates this class keeps compiling.

A test should pin down the handler first. It should compose index 7 with one state, recompose the same position with another, click, and check that only the second state is affected, then do the same for index 8. Repeating it for 6 and for an index above 8 protects the cases that already work. For the labels, checks at 0 and 1 keywords, 0 and 1 days, every ThemeMode and ChatType, and both a null and a present VersionInfo would show that the texts are unchanged.

@@ -2,9 +2,10 @@
  * Draws one settings row's status text or button, with caseIndex choosing how to read the single
  * MutableState. Cases 0 to 5 cast its value to a fixed type and show a localized label: a count, a
  * theme mode, update progress, a chat type, a day count or an optional installed version. Indices
- * 6 and above draw a button through S2_2.l whose click handler is built from the same state. Each
- * read is a plain as cast, so the state must hold the type its index expects, or composition
- * throws ClassCastException.
+ * 6 and above draw a button through S2_2.l whose click handler is built from the same state and
+ * rebuilt when another state object is passed. Cases 0 to 5 read the value once, with a plain as
+ * cast, so the state must hold the type its index expects, or composition throws
+ * ClassCastException.
  */
 package app.settings.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -46,31 +48,11 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
-                val value = state.value as Int
-                Text(
-                    if (value > 0) {
-                        pluralStringResource(
-                            R.plurals.label_keywords_count,
-                            state.value as Int, (state.value as Int),
-                        )
-                    } else {
-                        stringResource(R.string.perm_spam_keywords)
-                    },
-                )
+                Text(keywordCountLabel(state.value as Int))
             }
 
             1 -> {
-                val value = state.value as ThemeMode
-                // This when is used as an expression over the enum, so every ThemeMode needs a
-                // branch, and a new constant won't compile until it gets a label.
-                val themeLabel = when (value) {
-                    ThemeMode.LIGHT -> stringResource(R.string.label_light_theme)
-                    ThemeMode.DARK -> stringResource(R.string.label_dark_theme)
-                    ThemeMode.SYSTEM -> stringResource(R.string.label_system_default)
-                }
-                Text(
-                    stringResource(R.string.format_current_theme, themeLabel),
-                )
+                Text(currentThemeLabel(state.value as ThemeMode))
             }
 
             2 -> {
@@ -138,69 +120,92 @@
             }
 
             3 -> {
-                val chatType = state.value as ChatType
-                // Each ChatType maps to exactly one label, and any added constant must get a
-                // branch here.
-                val typeLabel = when (chatType) {
-                    ChatType.INDIVIDUAL -> stringResource(R.string.label_signal_secure)
-                    ChatType.GROUP -> stringResource(R.string.label_group_chat)
-                }
-                Text(typeLabel)
+                Text(chatTypeLabel(state.value as ChatType))
             }
 
             4 -> {
-                val days = state.value as Int
-                Text(
-                    if (days == 0) {
-                        stringResource(R.string.everything)
-                    } else {
-                        pluralStringResource(
-                            R.plurals.label_days_plural,
-                            state.value as Int, (state.value as Int),
-                        )
-                    },
-                )
+                Text(dayCountLabel(state.value as Int))
             }
 
             5 -> {
-                // A null value is accepted here and shows the not-installed label instead of a
-                // version.
-                val installed = state.value as VersionInfo?
-                Text(
-                    installed?.let {
-                        stringResource(R.string.format_installed_version, it.version)
-                    } ?: stringResource(R.string.label_not_installed),
-                )
-            }
-
-            // Button cases: mask 510 leaves every optional button parameter at its default.
+                Text(installedVersionLabel(state.value as VersionInfo?))
+            }
+
+            // Button cases: mask 510 leaves every optional button parameter at its default. Every
+            // handler comes from rememberClickHandler, so it belongs to the current state.
             6 -> {
-                // remember is keyed on state, so passing a different state object builds a fresh
-                // handler.
-                val onClick = remember(state) { StateClickHandler(state, 4) }
+                val onClick = rememberClickHandler(4)
                 S2_2.l(onClick, null, false, null, null, null, null, null, null, ButtonContents.label, composer, 805306368, 510)
             }
 
             7 -> {
-                // This remember has no key, so it keeps the handler from the first composition,
-                // and that handler holds the first state even if a later call passes another.
-                val onClick = remember { StateClickHandler(state, 9) }
-                S2_2.l(onClick, null, false, null, null, null, null, null, null, ActionButtonContents.primaryLabel, composer, 805306374, 510)
+                val onClick = rememberClickHandler(9)
+                S2_2.l(onClick, null, false, null, null, null, null, null, null, ActionButtonContents.primaryLabel, composer, 805306368, 510)
             }
 
             8 -> {
-                val onClick = remember { StateClickHandler(state, 10) }
-                // The handler is kept without a key, as in case 7, with 10 as its argument and the
-                // secondary label as the button content.
-                S2_2.l(onClick, null, false, null, null, null, null, null, null, ActionButtonContents.secondaryLabel, composer, 805306374, 510)
+                val onClick = rememberClickHandler(10)
+                S2_2.l(onClick, null, false, null, null, null, null, null, null, ActionButtonContents.secondaryLabel, composer, 805306368, 510)
             }
 
             else -> {
-                // Every index above 8 lands here, and, as in case 6, the handler is rebuilt when
-                // the state object changes.
-                val onClick = remember(state) { StateClickHandler(state, 11) }
+                // Every index outside 0 to 8 lands here.
+                val onClick = rememberClickHandler(11)
                 S2_2.l(onClick, null, false, null, null, null, null, null, null, ActionButtonContents.neutralLabel, composer, 805306368, 510)
             }
         }
     }
+
+    /** A count of zero or less shows the plain keywords label, without a number. */
+    @Composable
+    private fun keywordCountLabel(count: Int): String =
+        if (count > 0) {
+            pluralStringResource(R.plurals.label_keywords_count, count, count)
+        } else {
+            stringResource(R.string.perm_spam_keywords)
+        }
+
+    @Composable
+    private fun currentThemeLabel(mode: ThemeMode): String {
+        // This when is used as an expression over the enum, so every ThemeMode needs a branch, and
+        // a new constant won't compile until it gets a label.
+        val themeLabel = when (mode) {
+            ThemeMode.LIGHT -> stringResource(R.string.label_light_theme)
+            ThemeMode.DARK -> stringResource(R.string.label_dark_theme)
+            ThemeMode.SYSTEM -> stringResource(R.string.label_system_default)
+        }
+        return stringResource(R.string.format_current_theme, themeLabel)
+    }
+
+    /** Each ChatType maps to exactly one label, and any added constant must get a branch here. */
+    @Composable
+    private fun chatTypeLabel(chatType: ChatType): String =
+        when (chatType) {
+            ChatType.INDIVIDUAL -> stringResource(R.string.label_signal_secure)
+            ChatType.GROUP -> stringResource(R.string.label_group_chat)
+        }
+
+    /** Only a count of exactly zero means everything; any other count uses the plural. */
+    @Composable
+    private fun dayCountLabel(days: Int): String =
+        if (days == 0) {
+            stringResource(R.string.everything)
+        } else {
+            pluralStringResource(R.plurals.label_days_plural, days, days)
+        }
+
+    /** A null value is accepted and gives the not-installed label instead of a version. */
+    @Composable
+    private fun installedVersionLabel(installed: VersionInfo?): String =
+        installed?.let {
+            stringResource(R.string.format_installed_version, it.version)
+        } ?: stringResource(R.string.label_not_installed)
+
+    /**
+     * Returns the click handler for the current state. remember is keyed on state, so passing a
+     * different state object builds a fresh handler in every button case.
+     */
+    @Composable
+    private fun rememberClickHandler(handlerIndex: Int): StateClickHandler =
+        remember(state, handlerIndex) { StateClickHandler(state, handlerIndex) }
 }
